The social account store fails badly when its own data or setup is off. If the decrypted value holds no "-", loading an account crashes the login flow instead of reporting that nothing usable is stored. If encryption yields null, saving quietly erases the account that was stored before. A save whose preferences write fails looks like a success. Creating the store before SkynetCache is ready fails with a bare NullPointerException that does not say why. Each case should give a clear, predictable result so login can recover or the cause is obvious.

The store has one job. It writes a token and a secret as a single encrypted "token-secret" string under an SNS id, and it reads them back. Each step in that job has a way to go wrong that the code does not handle. The constructor and loadAccount each have one, and saveAccount has two.

Reading is the most serious. loadAccount decrypts the stored value and calls split("-", 2). It then reads parts[0] and parts[1] without checking how many parts came back. A decrypted value with no dash at all gives a one-element array. For example, "abc".split("-", 2) is ["abc"] and "".split("-", 2) is [""]. parts[1] then throws ArrayIndexOutOfBoundsException. JointLoginManager calls loadAccount directly while logging in, so one odd preference entry breaks login every time until the data is cleared. The javadoc already promises null when decryption yields null. The consistent fix is to treat a value that cannot be split into two parts the same way: return null, and describe that in the javadoc. The caller most likely already handles null as "no stored account", so it keeps working and simply falls through to a fresh login. Throwing a descriptive exception would give a clearer message, but the caller would then have to handle a new exception. Returning null fits the existing contract.

Under the new lines, "abc-xyz" still gives token "abc" and secret "xyz". "abc-" still gives an empty secret and "-" still gives two empty strings, because both split into two parts. Only "abc" and "" change: they now give null instead of crashing.

Writing has a quieter problem. saveAccount passes whatever cipher.encrypt returns straight into putString. In SharedPreferences, putString with a null value acts like remove. So if encryption ever yields null, the call removes the previous credentials for that snsId, and the caller is told nothing. I want that case to throw IllegalStateException naming the SNS id, so the old entry stays untouched and the failure is visible. I do not know whether ConfigCipher can actually return null from encrypt. The check is cheap either way, and it matches how the file already allows for decrypt returning null.

saveAccount also calls editor.commit() and ignores the boolean it returns. I will make saveAccount return that boolean so a failed disk write can be seen. Changing void to boolean keeps source compatibility: OauthIdsCallback calls saveAccount as a plain statement, and that still compiles and behaves the same. I will update the comment above the method so it states the return value.

The constructor depends on SkynetCache being ready, and the comment there says so. Today, if SkynetCache.get() returns null, the failure is a NullPointerException on getNewUDID with no hint about the real cause. I will fetch the cache into a local and, if it is null, throw IllegalStateException with a message saying SkynetCache must be initialized before the first getInstance. The exception leaves the constructor before instance is assigned, so the double-checked block in getInstance leaves instance null. A later call, once the cache is ready, builds the store normally instead of caching a broken object. I keep the existing expression form for the UDID, so I make no assumptions about its type beyond what ConfigCipher already accepts.

I leave the stored format alone. It stays "token-secret" encrypted under the snsId, split on the first dash, so entries written by older builds still load the same way. I also do not start rejecting tokens that contain a dash. OAuth token values can legitimately contain one, and refusing them would break saves that work today. Nothing decodes or inspects the cipher's output beyond the null check. TAG stays as it is.

A test should pin these down. Stored values that decrypt to "abc-xyz", "abc-x-y", "abc-" and "-" should load as before, and values that decrypt to "abc" and "" should return null rather than throw. If encryption yields null, a save should throw and leave the previous entry readable. saveAccount should return true for a normal commit. getInstance should throw IllegalStateException with the new message when SkynetCache is not ready, and a later call after the cache is ready should succeed.

@@ -42,24 +42,36 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // The cipher is keyed by the UDID from SkynetCache, so SkynetCache must be ready before
         // the first getInstance.
-        cipher = new ConfigCipher(SkynetCache.get().getNewUDID());
+        SkynetCache cache = SkynetCache.get();
+        if (cache == null) {
+            throw new IllegalStateException(
+                    "SkynetCache is not initialized; it must be ready before the first getInstance");
+        }
+        cipher = new ConfigCipher(cache.getNewUDID());
     }
 
     private SharedPreferences prefs;
 
-    // Stores token and secret as one encrypted "token-secret" value under the SNS id
-    public final void saveAccount(String snsId, String token, String secret) {
+    // Stores token and secret as one encrypted "token-secret" value under the SNS id and returns
+    // whether the preferences write succeeded. Throws IllegalStateException, leaving any
+    // previously stored value in place, when encryption yields null.
+    public final boolean saveAccount(String snsId, String token, String secret) {
         String plain = token + "-" + secret;
         String encrypted = cipher.encrypt(plain);
+        if (encrypted == null) {
+            // putString with null would silently remove the account stored before
+            throw new IllegalStateException(
+                    "Could not encrypt the credentials for SNS id " + snsId);
+        }
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(snsId, encrypted);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Returns null when nothing is stored for snsId or decryption yields null. The stored value is
-     * split on its first "-": "abc-xyz" gives token "abc" and secret "xyz", "abc-x-y" secret "x-y"
-     * and "abc-" an empty secret.
+     * Returns null when nothing is stored for snsId, decryption yields null or the decrypted value
+     * holds no "-" at all, such as "abc". The stored value is split on its first "-": "abc-xyz"
+     * gives token "abc" and secret "xyz", "abc-x-y" secret "x-y" and "abc-" an empty secret.
      */
     public final Map<String, String> loadAccount(String snsId) {
         HashMap<String, String> account = null;
@@ -68,9 +80,12 @@
             String plain = cipher.decrypt(encrypted);
             if (plain != null) {
                 String[] parts = plain.split("-", 2);
-                account = new HashMap<String, String>();
-                account.put("token", parts[0]);
-                account.put("secret", parts[1]);
+                // A value without a separator cannot hold both parts; treat it as unreadable
+                if (parts.length == 2) {
+                    account = new HashMap<String, String>();
+                    account.put("token", parts[0]);
+                    account.put("secret", parts[1]);
+                }
             }
         }
         return account;
